The push library gives the app no way to learn what happens to the IM connection after `connect` succeeds. When the connection pauses or comes back, or the server takes the client offline, the only trace is a line on standard output. An app cannot show a "reconnecting" state or react when it is kicked out. Worse, after an offline event the stored client id stays, so the next `init` silently reopens a session the server just ended. The app should be able to register a single listener for these connection changes, including a successful close, and an offline event should stop the automatic reconnect on the next start.

Today `connect` installs an anonymous `AVIMClientEventHandler` with `AVIMClient.setClientEventHandler` every time a client opens without error. Its three methods do almost nothing. `onConnectionPaused` prints a line. `onClientOffline` prints a line and ignores the `int` it receives. `onConnectionResume` calls `avimClient.open` again and prints "donedonedonedone" in the callback, whether or not that reopen failed. Nothing reaches the application. `ConnectCallback` only covers the first open, and `close` takes no callback at all.

The offline case has a real consequence beyond silence. `connect` stores the client id through `LeanSpUtil` on success, and only a successful `close` clears it. The comment in `init` spells out the rule: a stored client id means an earlier connect succeeded and close has not cleared it, so the session is reopened on start. A client that the server has taken offline never goes through `close`, so its id survives.

Take an app that connected as "me", the way the library's test does with `connect("me", NOTHING)`. The server then takes that client offline. Today the handler prints "onClientOffline", `getClientId()` still returns "me", and the next `init` finds a non-empty id. It calls `connect("me", ...)` on its own and reopens the very session that was just ended. With the change, the offline handler sets the stored id to "", and the listener's `onClientOffline` receives the code the SDK passed. On the next start `TextUtils.isEmpty` is true, and `init` neither reconnects nor initialises the managers for a user who is no longer signed in.

The shape I want is one static registration that mirrors the rest of the class. Everything here is static: `init`, `connect`, `close`, and the stored `context`. So a static `setConnectionListener` that keeps a single `ConnectionListener` fits, and passing null stops listening. It is not per-connect because the events outlive any single `connect` call. `init` can reconnect on its own before the app ever calls `connect`, and an app should be able to register once, for example in its `Application`, and hear about that automatic session too.

An alternative the code suggests is to widen `ConnectCallback` with more methods. That would break every existing implementation, such as the anonymous one `BaseWebViewActivity` passes and the `NOTHING` constant in the test. A separate interface leaves `ConnectCallback` and every current `connect` and `close` call untouched.

The listener interface has five methods, each matching something the SDK or this class already knows. `onConnectionPaused` is called from the paused event. `onClientOffline(int code)` passes the SDK's code through untouched, because the library has no reason to interpret it. `onClosed` fires in `close`'s callback right after the stored id is cleared, which is the same `e == null` branch that clears it today. Resume is split into `onConnectionResumed` and `onResumeFailed(String errorMsg)`. The handler already reopens the client on resume, and the app should only be told the connection is back once that reopen has actually succeeded.

For the resume case, suppose the network drops and returns, and the reopen inside `onConnectionResume` fails. Today the failure is swallowed and "donedonedonedone" is printed either way. With the change, the same line is still printed, and then `onResumeFailed` gets `e.getMessage()`. A successful reopen calls `onConnectionResumed` instead.

The handler itself moves out of `connect` into one private static final instance. Since the listener is looked up when each event fires, not captured when the handler is built, recreating the handler on every connect gains nothing. Using one instance also keeps `connect`'s success branch short and readable. `connect` still calls `AVIMClient.setClientEventHandler` at the same point, before the managers are initialised and before `succeed()`, so the order callers see is unchanged. The comment there describing the handler as replaced on every connect becomes false, so I reword it to say the same handler is installed each time.

The existing `System.out.println` lines stay as they are. They are not what the task is about, and removing them is a separate decision. The resume path keeps its reopen and the order of its prints. The new listener calls come after the existing print in each method.

Threading needs a little care. The SDK may deliver these events on a thread other than the one that registered the listener. So the field is `volatile`, and each handler method reads it once into a local before the null check, so a concurrent `setConnectionListener(null)` cannot slip in between the check and the call. The interface's doc comment says callers should not assume which thread the callbacks arrive on, and leaves any posting to the main thread to the app.

Clearing the stored id in `onClientOffline` uses `LeanSpUtil.getInstance(context)`, the same call `close` already makes. The handler can only be installed from `connect`'s success branch, and `connect` already depends on `context` being set by `init`, so this adds no new ordering requirement. I do not touch `AVImClientManager` in the offline path. What `getClient()` returns after an offline event is its concern, and `close` still works the way it does now.

The comment in `init` about when a stored id exists must now also mention the offline event. Otherwise it would describe a rule the code no longer follows. The class comment gains a sentence pointing to the listener, since this is the class's public entry point.

Some behaviour stays as it was. `close(true)` still calls `close()` and then starts unbinding right away, and the listener's `onClosed` only fires if the client close itself succeeds. When no client is open, `close` still does nothing, so no `onClosed` is reported. The binding overload of `connect` still reports success before the installation save finishes. `init` still registers the message handler on every call.

A test should cover the offline path directly. It should connect as "me", deliver an offline event through the installed handler, and then check two things: the stored client id is "", and a registered listener saw `onClientOffline` with the same code. A second case should check the resume split. A failed reopen reaches `onResumeFailed` with the exception's message and not `onConnectionResumed`, and a successful one does the opposite. A third case should confirm that with no listener registered every event is handled without a null pointer. It should also confirm that a successful `close` calls `onClosed` exactly once.

@@ -27,10 +27,21 @@
 
 /**
  * Static entry point for the push and IM setup; init must run first, since connect and close read
- * the context it stores.
+ * the context it stores. Connection state changes of the open client are reported to the listener
+ * registered with setConnectionListener.
  */
 public class LeanPushLib {
     private static Context context;
+    // Volatile because the IM callbacks that read it may arrive on another thread.
+    private static volatile ConnectionListener connectionListener;
+
+    /**
+     * Registers the listener told about pauses, resumes, offline events and closes of the client;
+     * pass null to stop listening. Only one listener is kept, a later call replaces it.
+     */
+    public static void setConnectionListener(ConnectionListener listener) {
+        connectionListener = listener;
+    }
 
     private LeanPushLib(Context context) {
         this.context = context;
@@ -65,8 +76,8 @@
                         AVInstallation.getCurrentInstallation().saveInBackground();
                     }
                 });
-        // A stored client id means an earlier connect succeeded and close has not cleared it, so
-        // the session is reopened on start.
+        // A stored client id means an earlier connect succeeded and neither close nor an offline
+        // event has cleared it, so the session is reopened on start.
         if (!TextUtils.isEmpty(LeanSpUtil.getInstance(context).getClientId())) {
             if (AVImClientManager.getInstance().getClient() == null) {
                 connect(LeanSpUtil.getInstance(context).getClientId(), new ConnectCallback() {
@@ -106,30 +117,9 @@
                     // it again.
                     LeanSpUtil.getInstance(context).setClientId(clientId);
                     AVImClientManager.getInstance().getClient();
-                    // The handler is static and is replaced on every successful connect.
-                    AVIMClient.setClientEventHandler(new AVIMClientEventHandler() {
-                        @Override
-                        public void onConnectionPaused(AVIMClient avimClient) {
-                            System.out.println("onConnectionPaused");
-                        }
-
-                        @Override
-                        public void onConnectionResume(AVIMClient avimClient) {
-                            // Reopens the same client when the connection comes back.
-                            avimClient.open(new AVIMClientCallback() {
-                                @Override
-                                public void done(AVIMClient avimClient, AVIMException e) {
-                                    System.out.println("donedonedonedone");
-                                }
-                            });
-                            System.out.println("onConnectionResume");
-                        }
-
-                        @Override
-                        public void onClientOffline(AVIMClient avimClient, int i) {
-                            System.out.println("onClientOffline");
-                        }
-                    });
+                    // The same static handler is installed on every successful connect; it forwards
+                    // state changes to the registered connection listener.
+                    AVIMClient.setClientEventHandler(CLIENT_EVENT_HANDLER);
                     ChatRecordManager.initChatRecordManager(clientId, context);
                     PushUserInfoManager.initPushUserInfoManager(context);
                     // Succeed is reported only after both managers are initialised.
@@ -187,6 +177,10 @@
                     if (e == null) {
                         LeanSpUtil.getInstance(context)
                                 .setClientId("");
+                        ConnectionListener listener = connectionListener;
+                        if (listener != null) {
+                            listener.onClosed();
+                        }
                     }
                 }
             });
@@ -212,9 +206,71 @@
         }
     }
 
+    // Forwards the client's connection events to the registered listener. A resumed connection
+    // reopens the same client, and the listener hears about the resume only once that reopen is done.
+    private static final AVIMClientEventHandler CLIENT_EVENT_HANDLER = new AVIMClientEventHandler() {
+        @Override
+        public void onConnectionPaused(AVIMClient avimClient) {
+            System.out.println("onConnectionPaused");
+            ConnectionListener listener = connectionListener;
+            if (listener != null) {
+                listener.onConnectionPaused();
+            }
+        }
+
+        @Override
+        public void onConnectionResume(AVIMClient avimClient) {
+            // Reopens the same client when the connection comes back.
+            avimClient.open(new AVIMClientCallback() {
+                @Override
+                public void done(AVIMClient avimClient, AVIMException e) {
+                    System.out.println("donedonedonedone");
+                    ConnectionListener listener = connectionListener;
+                    if (listener == null) {
+                        return;
+                    }
+                    if (e == null) {
+                        listener.onConnectionResumed();
+                    } else {
+                        listener.onResumeFailed(e.getMessage());
+                    }
+                }
+            });
+            System.out.println("onConnectionResume");
+        }
+
+        @Override
+        public void onClientOffline(AVIMClient avimClient, int code) {
+            System.out.println("onClientOffline");
+            // The server has taken this client offline, so the stored id is cleared and the next
+            // init does not reopen the session on its own.
+            LeanSpUtil.getInstance(context).setClientId("");
+            ConnectionListener listener = connectionListener;
+            if (listener != null) {
+                listener.onClientOffline(code);
+            }
+        }
+    };
+
     public interface ConnectCallback {
         void succeed();
 
         void failure(String errorMsg);
     }
+
+    /**
+     * Told about state changes of the client opened by connect. The callbacks come from the IM SDK,
+     * so callers should not assume which thread they run on.
+     */
+    public interface ConnectionListener {
+        void onConnectionPaused();
+
+        void onConnectionResumed();
+
+        void onResumeFailed(String errorMsg);
+
+        void onClientOffline(int code);
+
+        void onClosed();
+    }
 }
